The top-up screen works out the converted total in two places: the transfer check and the live total both walk the rate list, match it to the purse unit and multiply the amount. Clearing the fee line, the total line and the transfer button is also written out twice. The copies can drift apart. If the rate list holds more than one entry for a unit, the transfer check opens one verification dialog per entry, and the total shows the last match. Both paths should share one lookup, and only the first matching rate should count.

Two private methods both do the same rate lookup. showPasswordDialog checks that selectedPurseType and rates are non-empty and loops over every CardRateDataBean. For each bean whose getShowunitname() equals the purse's getPurseunitname(), ignoring case, it builds a BigDecimal rate and multiplies amount by it. Only after that does it do its own job. updateTotal repeats the guard, the loop, the match and the multiplication line for line, then formats the total and compares the balance. Any change to how a rate is chosen, such as the comparison or the source of the unit name, has to be made twice, and nothing keeps the two copies in step.

The loop has a second weakness. It never stops at a match, so every matching bean triggers the full action. In showPasswordDialog that means one toast per match when the total is too low. When the total is high enough, it means one new VerificationDialog per match, each shown, and each assigned to the passwordDialog field. Only the last one stays reachable. onDestroy can dismiss only that one, and the user sees stacked dialogs. In updateTotal, tvTotal is overwritten once per match, so the last matching rate wins, and the insufficient-balance toast can appear once per match.

Here is a concrete case. Suppose the purse unit is "usd" and rates holds two entries with display unit "USD", rates 7.8 and 7.7, with minAmount 100. An amount of 20 gives 156 and 154. Both are at least 100, so tapping transfer today creates two dialogs. updateTotal shows "154.00 HKD", from the second entry. After the change, the first match decides both paths: one dialog opens, and the total reads "156.00 HKD". With a single matching entry, which is the normal shape of the data, nothing changes. An amount of 10 at 7.8 gives 78, which is below 100, so the limit toast appears once and no dialog opens, before and after.

I will pull the lookup and the multiplication into one private method, convertAmountForSelectedPurse. It returns null when selectedPurseType or rates is empty. Otherwise it returns amount times the rate of the first matching bean, or null when no bean matches. Both callers only ever use the product, never the rate alone, so returning the converted amount lets each caller drop all its loop scaffolding. The guard becomes ObjectUtils.isEmpty(selectedPurseType) || ObjectUtils.isEmpty(rates) with an early null return. That is the exact negation of the existing condition, using a utility the file already calls.

I considered returning the rate, or the matching bean, and letting callers multiply. That keeps one multiplication per caller with no gain, because neither caller looks at anything else on the bean. I also considered keeping the loop and adding a break in each copy. That fixes the repeated dialogs but leaves the duplication, which is the actual problem.

With the helper in place, showPasswordDialog becomes flat. It gets the result and returns if it is null. If the result is below minAmount it shows the same limit toast with the same string resource and argument, then returns. Otherwise it builds the params map and the VerificationDialog exactly as before. The listener body does not change: params is cleared, the device model, device id, verification type and payment password go in, and submitTopUp is called. It only moves left because two levels of nesting are gone. Its comments keep their text. The method's javadoc currently says it finds the rate itself, so I will reword it to say it converts through the shared lookup. The example numbers stay, since they still hold.

updateTotal changes the same way. It returns early on null, then formats the result with setScale(2, RoundingMode.DOWN) plus " HKD" into tvTotal. It still computes walletCardPrice as fee rounded up to two places plus amount, and compares the purse balance against it. I will also simplify the branch. The current check wraps an int compare in ObjectUtils.isNotEmpty(compare), and an autoboxed int is never empty, so that call is always true and the condition is really just compare > 0. Writing balanceBig.compareTo(walletCardPrice) > 0 directly gives identical results and removes a misleading check. The worked example in the javadoc still holds. With amount 100 and fee 1.234, walletCardPrice is 101.24, and a balance of exactly 101.24 still disables the button and shows the toast, because equality is not greater than.

The second duplicate is the reset of the fee and total display. When a different purse is chosen, showSelectedPurse detaches the old watcher, clears the amount field, sets amount to zero, disables dtcTransfer and empties tvCardFee and tvTotal. The watcher's else branch, taken when the amount is zero or unparsable, empties the same two text views and disables the same button. I will move those three statements into a small private method, clearFeeAndTotal, placed after showCardNumber, and call it from both spots.

The order inside the reset changes slightly: the button is now disabled after the text views are cleared instead of before. These are independent view setters on the UI thread, so nothing observes the difference. The comments around both call sites stay accurate. The reset comment still describes a fee, total and button that are reset, and the else comment still says a zero or unparsable amount clears fee and total and disables transfer without calling updateTotal.

Some behaviour stays exactly as it is. If amount is still null, for example when no edit has happened yet, the multiplication throws just as the inline version would. That can only happen on paths the disabled transfer button already keeps the user away from, and I am not changing it here. fee is still assumed to be set by the watcher before updateTotal runs, and the watcher only calls updateTotal after assigning fee. minAmount is still compared only in showPasswordDialog.

Nothing outside the class depends on these methods. They are all private, and the public surface stays unchanged: start, submitTopUp, loadCards, loadPurseTypes, onBindClick and the TopUpView callbacks. CardInfoFragment still opens the screen through start with a card, the generated view binding still calls onBindClick, and the component still injects the activity. No new imports are needed, because BigDecimal, ObjectUtils and the rate bean types are already imported.

The one visible difference is the multi-match case described above. It belongs in the task statement, not hidden inside a refactor. The first matching rate now decides both the displayed total and the minimum check, so the two paths can no longer disagree on which rate applies. Today the limit check could pass for one match and fail for another within the same tap.

A test should pin down that with one matching rate, the total text, the enabled state and the limit toast are unchanged for amounts on either side of minAmount and of the balance threshold. It should also check that with two entries for the same unit, tapping transfer produces exactly one dialog and the total reflects the first entry. It should cover that no rates, or no matching unit, leaves tvTotal untouched and opens no dialog. Finally, it should check that switching purse and entering an empty amount both leave fee and total empty and the button disabled.

@@ -125,78 +125,88 @@
     private AmountTextWatcher amountWatcher;
 
     /**
-     * Finds the rate whose display unit matches the selected purse unit, ignoring case, and
-     * converts the amount. A total below minAmount shows the limit toast; otherwise the
-     * verification dialog opens. Example: amount 10 at rate 7.8 gives 78, so with minAmount 100 no
-     * dialog opens. Nothing happens until a purse is selected and rates have arrived.
+     * Converts amount with the rate of the first entry in rates whose display unit matches the
+     * selected purse unit, ignoring case. Returns null when no purse is selected, no rates have
+     * arrived or no rate matches, so callers do nothing in those cases.
+     */
+    private BigDecimal convertAmountForSelectedPurse() {
+        if (ObjectUtils.isEmpty(selectedPurseType) || ObjectUtils.isEmpty(rates)) {
+            return null;
+        }
+        for (CardRate.CardRateDataBean bean : rates) {
+            if (bean.getShowunitname().equalsIgnoreCase(selectedPurseType.getPurseunitname())) {
+                BigDecimal rate = new BigDecimal(bean.getRate());
+                return amount.multiply(rate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the amount through convertAmountForSelectedPurse. A total below minAmount shows the
+     * limit toast; otherwise the verification dialog opens. Example: amount 10 at rate 7.8 gives
+     * 78, so with minAmount 100 no dialog opens. Nothing happens until a purse is selected and a
+     * matching rate has arrived.
      */
     private void showPasswordDialog(View view) {
-        if (ObjectUtils.isNotEmpty(selectedPurseType) && ObjectUtils.isNotEmpty(rates)) {
-            for (CardRate.CardRateDataBean bean : rates) {
-                if (bean.getShowunitname().equalsIgnoreCase(selectedPurseType.getPurseunitname())) {
-                    BigDecimal rate = new BigDecimal(bean.getRate());
-                    BigDecimal result = amount.multiply(rate);
-                    if (result.compareTo(minAmount) < 0) {
-                        ToastUtils.showShort(getResources().getString(R.string.str_card_topup_limit, minAmount));
-                    } else {
-                        // Filled only in onResult with device model, device id, verification type
-                        // and payment password; submitTopUp then adds the card, amount and purse.
-                        Map<String, Object> params = new HashMap<>();
-                        passwordDialog = new VerificationDialog(this, new VerificationDialog.VerificationListener() {
-                            @Override
-                            public void onResult(int verifyType, String payPassword) {
-                                // Cleared first so a repeated result from the same dialog starts
-                                // from an empty map.
-                                params.clear();
-                                params.put("devicemodel", DeviceUtils.getModel());
-                                params.put("deviceid", DeviceIdManager.getInstance().getDeviceId());
-                                params.put("isfaceorfingerprint", String.valueOf(verifyType));
-                                params.put("paypwd", payPassword);
-
-                                CardTopupActivity.this.submitTopUp(params);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                ToastUtils.showShort(errorMessage);
-                            }
-                        });
-                        passwordDialog.show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows amount times the matching rate, and enables transfer only when the purse balance is
-     * strictly greater than the amount plus the fee rounded up. Example: amount 100 and fee 1.234
-     * need 1.24 + 100 = 101.24, so a balance of exactly 101.24 disables the button and shows the
-     * insufficient-balance toast. Relies on fee already being set by the amount watcher.
+        BigDecimal result = convertAmountForSelectedPurse();
+        if (result == null) {
+            return;
+        }
+        if (result.compareTo(minAmount) < 0) {
+            ToastUtils.showShort(getResources().getString(R.string.str_card_topup_limit, minAmount));
+            return;
+        }
+        // Filled only in onResult with device model, device id, verification type and payment
+        // password; submitTopUp then adds the card, amount and purse.
+        Map<String, Object> params = new HashMap<>();
+        passwordDialog = new VerificationDialog(this, new VerificationDialog.VerificationListener() {
+            @Override
+            public void onResult(int verifyType, String payPassword) {
+                // Cleared first so a repeated result from the same dialog starts from an empty
+                // map.
+                params.clear();
+                params.put("devicemodel", DeviceUtils.getModel());
+                params.put("deviceid", DeviceIdManager.getInstance().getDeviceId());
+                params.put("isfaceorfingerprint", String.valueOf(verifyType));
+                params.put("paypwd", payPassword);
+
+                CardTopupActivity.this.submitTopUp(params);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                ToastUtils.showShort(errorMessage);
+            }
+        });
+        passwordDialog.show();
+    }
+
+    /**
+     * Shows the amount converted with the first matching rate, and enables transfer only when the
+     * purse balance is strictly greater than the amount plus the fee rounded up. Example: amount
+     * 100 and fee 1.234 need 1.24 + 100 = 101.24, so a balance of exactly 101.24 disables the
+     * button and shows the insufficient-balance toast. Relies on fee already being set by the
+     * amount watcher.
      */
     private void updateTotal() {
-        if (ObjectUtils.isNotEmpty(selectedPurseType) && ObjectUtils.isNotEmpty(rates)) {
-            for (CardRate.CardRateDataBean bean : rates) {
-                if (bean.getShowunitname().equalsIgnoreCase(selectedPurseType.getPurseunitname())) {
-                    BigDecimal rate = new BigDecimal(bean.getRate());
-                    BigDecimal result = amount.multiply(rate);
-                    StringBuffer sb = new StringBuffer();
-                    // RoundingMode.DOWN truncates, so 780.129 is shown as 780.12 HKD.
-                    sb.append(result.setScale(2, RoundingMode.DOWN)).append(" HKD");
-                    tvTotal.setText(sb.toString());
-
-                    BigDecimal walletCardPrice = fee.setScale(2, RoundingMode.UP).add(amount);
-                    BigDecimal balanceBig = new BigDecimal(selectedPurseType.getBalance());
-
-                    int compare = balanceBig.compareTo(walletCardPrice);
-                    if (ObjectUtils.isNotEmpty(compare) && compare > 0) {
-                        dtcTransfer.setEnabled(true);
-                    } else {
-                        dtcTransfer.setEnabled(false);
-                        ToastUtils.showShort(getResources().getString(R.string.str_insufficient_balance));
-                    }
-                }
-            }
+        BigDecimal result = convertAmountForSelectedPurse();
+        if (result == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        // RoundingMode.DOWN truncates, so 780.129 is shown as 780.12 HKD.
+        sb.append(result.setScale(2, RoundingMode.DOWN)).append(" HKD");
+        tvTotal.setText(sb.toString());
+
+        BigDecimal walletCardPrice = fee.setScale(2, RoundingMode.UP).add(amount);
+        BigDecimal balanceBig = new BigDecimal(selectedPurseType.getBalance());
+
+        if (balanceBig.compareTo(walletCardPrice) > 0) {
+            dtcTransfer.setEnabled(true);
+        } else {
+            dtcTransfer.setEnabled(false);
+            ToastUtils.showShort(getResources().getString(R.string.str_insufficient_balance));
         }
     }
 
@@ -236,9 +246,7 @@
             etAmount.removeTextChangedListener(amountWatcher);
             etAmount.setText("");
             amount = new BigDecimal(0);
-            dtcTransfer.setEnabled(false);
-            tvCardFee.setText("");
-            tvTotal.setText("");
+            clearFeeAndTotal();
         }
 
         amountWatcher = new AmountTextWatcher(etAmount, 35, 2) {
@@ -273,9 +281,7 @@
                 } else {
                     // A zero or unparsable amount clears fee and total and disables transfer
                     // without calling updateTotal.
-                    tvCardFee.setText("");
-                    tvTotal.setText("");
-                    dtcTransfer.setEnabled(false);
+                    clearFeeAndTotal();
                 }
             }
         };
@@ -284,6 +290,16 @@
 
     private void showCardNumber(CardListInfoBean.CardInfo card) {
         subTitleCno.setText(card.getCardnumber());
+    }
+
+    /**
+     * Empties the fee and total lines and disables transfer, so no figures remain for an amount
+     * that is zero, unparsable or entered for a previous purse.
+     */
+    private void clearFeeAndTotal() {
+        tvCardFee.setText("");
+        tvTotal.setText("");
+        dtcTransfer.setEnabled(false);
     }
 
     private void initTopBar() {
